Alarms started through the native push manager cannot be stopped. Once an id has been started, a daily alarm keeps firing every day and a one-shot alarm still fires, even if the game no longer wants that reminder, for example after the player turns reminders off. Calling newAlarm again only replaces the stored texts, and starting again only reschedules. Callers need a way to cancel a started alarm by its id. It should also work for an alarm started before the app process was last restarted, and it should report whether anything was actually cancelled.

Today the class can create, time and start alarms, but nothing undoes startAlarm. startAlarm builds a broadcast intent for PushClientReceiver.ACTION_MESSAGE, restricts it to the app's package, adds the title, msg and ext extras, and wraps it in a PendingIntent with request code id.hashCode() and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager, using setRepeating with INTERVAL_DAY for daily alarms and set for the others. Once that happens, the schedule lives in the system, not in this class. The only ways to affect it are starting the same id again, which replaces the alarm, or a reboot.

The gap is sharper because all state here is static and in-memory. If the process dies, the alarms map is empty, but the system alarm keeps going. A daily reminder set with setAlarmTime for 9:00 in GMT+8 keeps firing at 9:00 every day. There is no call the caller can make to stop it. newAlarm with the same id does not help either: it only puts a fresh Alarm into the map. The existing PendingIntent, with its old extras, stays scheduled.

So I want a public cancelAlarm(String id) that returns a boolean, in the same style as startAlarm. The key point is that it must not depend on the alarms map. AlarmManager matches PendingIntents by request code plus Intent.filterEquals, which compares action, data, type, package, component and categories but ignores extras. So I can rebuild an intent with the same action and package, use the same request code id.hashCode(), and ask for it with FLAG_NO_CREATE. That returns the PendingIntent startAlarm created, or null if there is none. Because the lookup uses only the id, it also works after a process restart, which is exactly the case the map cannot cover.

To keep the two sides from drifting apart, I'll move the intent construction into a small private helper that creates the ACTION_MESSAGE intent and sets the package. startAlarm calls it and then adds the extras. cancelAlarm calls it as it is. If someone later changes the action or the package restriction in one place only, cancel would silently stop matching, and the helper removes that risk. The package-limiting comment moves with the setPackage call.

When a PendingIntent is found, I call am.cancel(pi) to remove the scheduled alarm and then pi.cancel() on the PendingIntent itself. Without the second call, the PendingIntent token could outlive the alarm. A following FLAG_NO_CREATE lookup would then still find it, so a second cancelAlarm would wrongly report true. With both calls, the first cancel returns true and a repeat returns false. If mContext is null, meaning init never ran or ran with null, cancelAlarm returns false before touching anything. That mirrors startAlarm and newAlarm.

An alternative the code suggests is to remove the entry from alarms, or to keep a "started" flag on Alarm and cancel only ids found there. I reject both as the basis of the lookup, because the map is empty after a restart. I also choose to leave the stored entry alone. A caller who cancels and later wants the same reminder back can call startAlarm again without re-entering the texts. One consequence is worth documenting: a daily alarm keeps its previously computed first trigger. If that moment has passed, AlarmManager probably fires right away on restart. So the comment tells callers to run setAlarmTime again first.

There are a few edge cases. Two ids with equal hash codes already share one PendingIntent, as the startAlarm comment says. So cancelling one also cancels the other, and I'll state that next to the lookup. A one-shot alarm that has already fired may still be findable until the system releases its PendingIntent, so cancelAlarm can return true for it. That is harmless, but the doc comment should not promise otherwise. A null id would throw at id.hashCode(), just as it already does in startAlarm, so I keep that behaviour consistent rather than inventing a new rule.

Other comments need updating. The header describes the lifecycle and should mention cancelAlarm and that it works by id across restarts. The newAlarm comment says reusing an id replaces the entry. It should add that an alarm already started under that id keeps firing with its old texts until startAlarm or cancelAlarm runs for it, because that is true today and is the reason the new call exists. The request-code comment in startAlarm should note that cancelAlarm finds the PendingIntent the same way.

Consider the id "remind" after init with a real context, newAlarm, setOnceLater("remind", 3600) and startAlarm("remind"). Today the broadcast fires in 3,600,000 ms no matter what. With the new call, cancelAlarm("remind") returns true and nothing fires, and an immediate second cancelAlarm("remind") returns false. For cancelAlarm("never") with no prior start, the FLAG_NO_CREATE lookup gives null and the result is false. After init(null), as the test suite calls it, cancelAlarm returns false without reaching any system service.

A test should pin down those three results: false without a context, true once after a start, and false on the repeat. It should also check that startAlarm after cancelAlarm still returns true, because the entry was kept. Existing callers are unaffected: newAlarm, the time setters and startAlarm keep their signatures and results. startAlarm still sends the same action, package and extras.

@@ -4,6 +4,8 @@
  * startAlarm then registers a broadcast to this app's message action. The order matters: a time
  * set before newAlarm for that id is ignored, and startAlarm returns false without init, the alarm
  * or a time. All state is static, so every caller in the process shares one set of alarms.
+ * cancelAlarm stops a started alarm by its id, even one started before the process last
+ * restarted, and keeps the stored entry so startAlarm can schedule it again.
  */
 package com.netease.pushclient;
 
@@ -55,7 +57,8 @@
         alarm.msg = msg;
         alarm.ext = ext;
         // Reusing an id replaces the whole entry, time included, so the time must be set again
-        // before startAlarm.
+        // before startAlarm. An alarm already started under the id keeps firing with its old
+        // texts until startAlarm or cancelAlarm runs for it.
         alarms.put(id, alarm);
         return true;
     }
@@ -102,15 +105,13 @@
         if (mContext == null || alarm == null || alarm.time == null) {
             return false;
         }
-        Intent intent = new Intent(PushClientReceiver.ACTION_MESSAGE);
-        // Limits the broadcast to receivers in this app's own package.
-        intent.setPackage(mContext.getPackageName());
+        Intent intent = newMessageIntent();
         intent.putExtra("title", alarm.title);
         intent.putExtra("msg", alarm.msg);
         intent.putExtra("ext", alarm.ext);
         // The request code is the id's hash. Starting the same id again updates the existing
         // PendingIntent's extras, and AlarmManager replaces the alarm tied to it. Two ids with
-        // equal hashes share one PendingIntent.
+        // equal hashes share one PendingIntent. cancelAlarm finds it the same way.
         PendingIntent pi = PendingIntent.getBroadcast(mContext, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarm.daily) {
@@ -122,4 +123,42 @@
         }
         return true;
     }
+
+    /**
+     * Cancels the alarm that startAlarm scheduled for this id and returns true, or returns false
+     * when no broadcast is pending under the id or init has not run with a context. The lookup
+     * goes by the id alone, so it also finds an alarm started before the process last restarted.
+     * A one-shot alarm that already fired may still be found until the system releases it. The
+     * stored entry is kept, so startAlarm can schedule it again; for a daily alarm, call
+     * setAlarmTime first so the first trigger lies in the future.
+     */
+    public static boolean cancelAlarm(String id) {
+        Log.i(TAG, "cancelAlarm, id:" + id);
+        if (mContext == null) {
+            return false;
+        }
+        // FLAG_NO_CREATE returns the PendingIntent startAlarm made, or null if there is none. Its
+        // extras play no part in the match, so an intent without them finds it. An id whose hash
+        // equals another started id's cancels that alarm too, since they share one PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, id.hashCode(), newMessageIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Without this the PendingIntent outlives the alarm, and a second cancelAlarm would still
+        // report true.
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * The broadcast every alarm sends. startAlarm adds the extras; cancelAlarm matches on it as is.
+     */
+    private static Intent newMessageIntent() {
+        Intent intent = new Intent(PushClientReceiver.ACTION_MESSAGE);
+        // Limits the broadcast to receivers in this app's own package.
+        intent.setPackage(mContext.getPackageName());
+        return intent;
+    }
 }
